Running the notify action mixes deciding whether and how to post with the details of setting up the channel and filling in the notification, so the order of the steps is hard to follow. The body text is read from the input in two places. The rule that a missing id means 0 is spelled out as a bare number in the code and again in the input's documentation, so the two can drift apart. Make the run read as a short sequence of steps, with each of these facts stated once. What gets posted, and in which order, must stay exactly the same.

The run method of NotificationExecutor works at two levels at once. After the areNotificationsEnabled check it creates the channel in one long call, then chains four setters on a Notification.Builder, then joins the title's group, and finally calls notify. The channel and builder parts are pure construction detail, yet they take up most of the space between the check and the posting. Someone who wants to know what a run does, and in what order, has to read past icon, style and importance arguments to find out.

There is also some small repetition. The chain reads input.text twice, once for setContentText and once for the BigTextStyle. The two must always match, because one is the normal body and the other is the expanded body of the same notification. The fallback id is a bare 0 in the notify call, a comment above that call explains it, and the documentation of NotificationInput states the number again. If anyone changes the literal, nothing leads them to the documentation.

I want two private functions in the executor, ensureNotificationChannel and createNotificationBuilder, and one constant, DEFAULT_ID, next to CHANNEL_ID and NOTIFY_TAG. The first function takes the NotificationManager that the run already holds, so the service is not looked up again. The second takes the title and a nullable text instead of the whole NotificationInput. That way the signature says exactly what ends up in the builder, and the text arrives as one parameter that feeds both bodies.

I considered moving the group step into the builder function as well, so that it could return a finished Notification. I decide against it. The call to showNotificationGroup receives the builder, the action and the task runner, and it probably does more than set a field; whether it also posts something would have to be checked in the helper. A function that claims only to build should not hide a call like that. Leaving it in the run method also keeps its position obvious: after the builder has its title and text, and before builder.build() is called for notify.

Order is the one thing this restructuring could break, so I keep it strict. The channel is created first, the builder that names CHANNEL_ID comes second, the group step third and notify last. Both functions use the same CHANNEL_ID constant, so the channel that is created and the channel that the builder names cannot diverge. The existing remark that creating a channel with a known id does not add a second one still matters, because the call still happens on every run. It moves to the documentation of the function that makes the call.

Take an input with title "Backup", text "Done" and id 7. Today the channel is created, the builder gets "Backup" as its title and "Done" as both content text and big text, and notify is called with the tag "notify_action" and the id 7. Under the new lines, createNotificationBuilder receives "Backup" and "Done" and passes "Done" to the same two setters, and input.id ?: DEFAULT_ID gives 7. The tag, the id and the content are therefore identical.

Now take the title "Backup" with a null text and a null id. Today null goes to setContentText and to bigText as it is, and the elvis operator turns the id into 0. The text parameter has to be String? so that null still reaches both setters; replacing it with an empty string would be a change nobody asked for. DEFAULT_ID is 0, so the notification lands on the same tag and id as before and replaces the last one posted without an id. An explicit id of 0 also keeps sharing that slot, as it does now.

The documentation needs care, since part of it would otherwise go stale. The comment about the channel speaks of the builder below, which stops making sense once the call sits in its own function. The documentation of NotificationInput should refer to DEFAULT_ID instead of repeating the number, and the explanation of why runs without an id replace each other belongs on the constant. NotificationAction is created without arguments in the action catalog, and nothing here touches its constructor. CHANNEL_ID and NOTIFY_TAG keep their names and values, because notifications and channels already on a device depend on them.

A test should pin the behaviour and not the new functions. It should run the executor once with text and an id, and check the tag, the id, the channel id, and that content text and big text are equal. A second case with null text and null id should expect the id 0 and an empty body, and running it twice should leave a single notification under that tag and id. With notifications switched off, the run should still return its error and create no channel, because the check stays ahead of ensureNotificationChannel.

@@ -41,7 +41,7 @@
 
 /**
  * Only the title must be set. A null text is passed to the builder as is and leaves the body
- * empty, and a null id is posted as 0.
+ * empty, and a null id is posted as [NotificationExecutor.DEFAULT_ID].
  */
 class NotificationInput(
     @get:TaskerInputField(argNo = 0) var title: String? = null,
@@ -62,24 +62,46 @@
         // This is checked before anything is built, so a blocked app gets an error instead of a
         // notify call that shows nothing.
         if (!manager.areNotificationsEnabled()) return ResultFactory.error("Notifications are turned off for the app")
-        // Creating a channel whose id already exists does not add a second one. Calling this on
-        // every run only makes sure the channel exists before the builder below names it.
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.an_notify_plain), NotificationManager.IMPORTANCE_DEFAULT))
-        val builder = Notification.Builder(service, CHANNEL_ID)
+        ensureNotificationChannel(manager)
+        val builder = createNotificationBuilder(title, input.text)
+        // The notification joins its title's group (the helper reads the title and group key arguments).
+        getTaskRunner()?.let { service.helper.showNotificationGroup(builder, action, it, -1, null) }
+        manager.notify(NOTIFY_TAG, input.id ?: DEFAULT_ID, builder.build())
+        return SuccessResult()
+    }
+
+    /**
+     * Makes sure the channel exists before [createNotificationBuilder] names it. Creating a channel
+     * whose id already exists does not add a second one, so this can be called on every run.
+     */
+    private fun ensureNotificationChannel(manager: NotificationManager) {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.an_notify_plain),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Starts a notification on the action's channel with the fixed icon, the title and the text.
+     * The text is both the normal and the expanded body, and a null text leaves both empty.
+     */
+    private fun createNotificationBuilder(title: String, text: String?): Notification.Builder =
+        Notification.Builder(service, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
-            .setContentText(input.text)
-            .setStyle(Notification.BigTextStyle().bigText(input.text))
-        // The notification joins its title's group (the helper reads the title and group key arguments).
-        getTaskRunner()?.let { service.helper.showNotificationGroup(builder, action, it, -1, null) }
-        // With no id set, every run uses 0, so each one replaces the last notification that was
-        // posted without an id.
-        manager.notify(NOTIFY_TAG, input.id ?: 0, builder.build())
-        return SuccessResult()
-    }
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
 
     companion object {
         const val CHANNEL_ID = "task_notifications"
         const val NOTIFY_TAG = "notify_action"
+
+        /**
+         * The id of every notification whose input sets none. All of them share it, so each one
+         * replaces the last notification that was posted without an id.
+         */
+        const val DEFAULT_ID = 0
     }
 }
